BaseFragment drops the root `layout_*` attributes of every content layout a subclass supplies. The content is always inflated with no parent, so a content root that asks for `wrap_content` or a gravity gets whatever the parent hands out instead.

There is also no way to supply content except through a layout resource id. A subclass that forgets to give one fails deep inside resource lookup, with an error that does not say which fragment is wrong.

Wanted:
- Content should keep its own layout parameters.
- Subclasses should be able to build the content view themselves.
- A missing layout should fail with a message that names the fragment.
- After creation, the content view should be reachable from the fragment.

Today onCreateView has two shapes. When getLayoutType() returns 4, it inflates getContentLayoutId() directly and uses the result as the fragment's root. Otherwise it inflates base_fragment_container_no_card_match_height against the fragment's container, finds the ViewGroup with id container, inflates the content layout, and calls addView with it. In both branches the content is inflated with a null root: `inflater.inflate(getContentLayoutId(), null)`.

With a null root the inflater has no parent from which to generate layout parameters. It therefore ignores every `layout_*` attribute on the root element of the content XML. In the container branch, addView then fills in the container's default parameters. In the type-4 branch, the bare view goes back to the fragment machinery with no parameters at all.

So whatever a subclass writes on its content root for width, height, margins or gravity never takes effect. That is the real defect here, and it affects every subclass at once.

The second gap is the hook itself. getContentLayoutId() returns 0 unless overridden, and the comment already notes that 0 is not a valid layout resource. A subclass that wants to build its content in code, or pick it at runtime from arguments, cannot do so through the base. It would have to override onCreateView wholesale and lose the container layout and the ButterKnife binding.

A subclass that simply forgets the override gets a resource lookup failure for id 0, thrown from inside the inflater. Nothing in that failure names the fragment class. The failure also happens after TraceMachine.enterMethod, so the trace is left open. That was already true and stays true for any failure while building the view.

I want a single overridable method that produces the content view, with the parent it will end up in passed as an argument. Both branches of onCreateView will call it. For type 4 the parent is the `container` argument of onCreateView. Otherwise it is container2.

The default implementation reads getContentLayoutId(). If the id is 0 it throws an IllegalStateException whose message carries getClass().getName() and names both hooks that could be overridden. Otherwise it inflates with `inflater.inflate(layoutId, parent, false)`.

Passing the parent with attachToRoot false is the standard way to keep the XML layout parameters without attaching twice. The inflater builds parameters from the parent's type and returns the unattached root. addView then keeps those parameters instead of generating defaults.

I considered a smaller alternative: switch the container branch to `inflate(id, container2, true)` and leave the rest alone. That keeps parameters in one branch only. It still leaves type 4 without them and still gives subclasses no way to supply a view. It also hands back container2 rather than the child, so onCreateView could no longer keep hold of the content view.

Overriding onCreateView remains possible, and StateFragment already does so, but it only delegates to super. A narrower hook gives subclasses the content step without making them reproduce the container, the binding and the tracing.

Keeping getContentLayoutId() as the input to the default is what keeps existing subclasses working unchanged. PDPZoomFragment, PDPZoomFragmentItem and ProductImageFragmentItem override getLayoutType and getContentLayoutId. They reach the new method through the default and get the same layout, now with its own parameters honoured.

StateFragment calls super.onCreateView and returns its result. It still gets a root view bound by ButterKnife. For those subclasses the only difference is that layout attributes they declared now apply. That is the point of the task, and the task says so.

Alongside this I keep the created content view in a private field with a public getter. In the type-4 branch the content view and the root are the same view. In the other branch the content view is the child placed inside container2. Subclasses then do not need to walk from the root through the container id to reach their own content.

ba() already releases the ButterKnife bindings there. So I clear the field in ba() as well, after the unbind block. It is cleared unconditionally, because the view hierarchy is gone even when shouldUnbindOnDestroy() keeps bindings in place. Until the next onCreateView, the getter returns null.

Several edge cases need thought. For type 4 the `container` argument of onCreateView may be null, as it is for fragments added without a container. Inflating with a null parent and attachToRoot false behaves exactly like the old null-root call, so nothing breaks there.

If an override returns null for type 4, view is null. The existing `if (view != null)` check already skips binding, and onCreateView returns null, which a fragment is allowed to do. In the container branch, a null child leaves container2 empty rather than passing null to addView, and the stored content view is null.

The tracing comment says exitMethod runs unless inflation throws. I widen that wording to cover building the view, because the new exception for a missing layout is thrown on the same path.

Nothing else moves. onCreateAnimation, the resume flags, onViewCreated with its action bar handling and the delayed ScreenEvent, and the action bar clean-up in ba() are untouched. ButterKnife still binds against the root view.

The class header comment describes the content as a layout chosen by a subclass and inflated alone. That becomes inaccurate, so I rewrite it to describe the new hook, the honoured attributes, the readable failure and the getter. The comment in the container branch of onCreateView must no longer say every subclass has to supply its own, so it moves next to the new hook and names either override.

Two concrete cases show the change. Take a subclass with getLayoutType() returning 1 whose content root declares a height of `wrap_content` and a centre gravity. Today the child comes out of the inflater without parameters, and addView gives it the container's defaults, so the height and gravity are lost. After the change the child carries parameters built from its XML against container2, and both take effect.

Now take a subclass that overrides getLayoutType() to return 4 but forgets getContentLayoutId(). Today the call is `inflate(0, null)`, which fails with a resource lookup error for id 0. After the change it throws IllegalStateException with the subclass's fully qualified name followed by "must override getContentLayoutId() or onCreateContentView()".

A test should pin down several things. A type-4 fragment's root keeps the layout parameters declared in its XML. A type-1 fragment's content child inside the container keeps its declared width and height. getContentView() returns the root for type 4 and the child otherwise, and returns null after ba(). A fragment that overrides neither hook fails with the message naming its class. An override of the new method that builds a view in code ends up inside the container and is bound by ButterKnife like an inflated one.

@@ -1,10 +1,14 @@
 /*
- * Builds the fragment's view from a content layout chosen by a subclass, either inflated alone or
+ * Builds the fragment's view from content chosen by a subclass, either used alone as the root or
  * added inside a shared container layout, and binds it with ButterKnife; the Unbinder kept in a
- * field is released later in ba(). A flag set in ba() makes the next entering onCreateAnimation
- * call return an empty animation, once. Subclasses steer the base through hooks for layout type,
- * content layout, action bar use and unbinding. actionBarHelper is called from onViewCreated and
- * ba() only when shouldUseActionBar() returns false, so it must be assigned before then.
+ * field is released later in ba(). The content comes from onCreateContentView(), which by default
+ * inflates getContentLayoutId() against its future parent so the layout_* attributes of its root
+ * element are honoured, and fails with a message naming the subclass when no layout id is given.
+ * The content view stays reachable through getContentView() until ba(). A flag set in ba() makes
+ * the next entering onCreateAnimation call return an empty animation, once. Subclasses steer the
+ * base through hooks for layout type, content, action bar use and unbinding. actionBarHelper is
+ * called from onViewCreated and ba() only when shouldUseActionBar() returns false, so it must be
+ * assigned before then.
  */
 package com.renlelio.android.core.base;
 
@@ -38,6 +42,10 @@
     public Unbinder unbinder;
     public boolean exitAnimationPending;
 
+    // The view produced by onCreateContentView() for the current view hierarchy, null before
+    // onCreateView and after ba().
+    private View contentView;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
@@ -53,22 +61,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // enterMethod and exitMethod bracket the whole body for New Relic tracing, and the body
-        // has no early return, so exitMethod runs unless inflation throws.
+        // has no early return, so exitMethod runs unless building the view throws.
         TraceMachine.enterMethod(null, "BaseFragment#onCreateView", null);
 
         View view;
-        // Layout type 4 inflates the content directly, without the container layout
+        // Layout type 4 uses the content view as the fragment's root, without the container
+        // layout. It is created against the fragment's container, which may be null, so the
+        // layout_* attributes of its root element are kept.
         if (getLayoutType() == 4) {
-            view = inflater.inflate(getContentLayoutId(), null);
+            view = onCreateContentView(inflater, container, savedInstanceState);
+            contentView = view;
         } else {
             view = inflater.inflate(R.layout.base_fragment_container_no_card_match_height, container, false);
             // The container layout must hold a ViewGroup with id container, and the content view
             // is appended to it.
             ViewGroup container2 = (ViewGroup) view.findViewById(R.id.container);
-            // getContentLayoutId() returns 0 unless overridden, and 0 is not a valid layout
-            // resource, so every subclass has to supply its own.
-            View child = inflater.inflate(getContentLayoutId(), null);
-            container2.addView(child);
+            // The content view is created against container2 but not attached to it, so its own
+            // layout parameters survive addView. A null content view leaves the container empty.
+            View child = onCreateContentView(inflater, container2, savedInstanceState);
+            if (child != null) {
+                container2.addView(child);
+            }
+            contentView = child;
         }
 
         if (view != null) {
@@ -90,6 +104,9 @@
         if (unbinder != null && shouldUnbindOnDestroy()) {
             unbinder.unbind();
         }
+
+        // The content view belongs to the destroyed hierarchy whether or not bindings are kept.
+        contentView = null;
 
         if (s9() instanceof androidx.appcompat.app.AppCompatActivity) {
             a actionBar = ((androidx.appcompat.app.AppCompatActivity) s9()).e0();
@@ -116,6 +133,13 @@
         return resumed;
     }
 
+    // The content view created for the current view hierarchy: the root view for layout type 4,
+    // otherwise the child placed inside the container layout. Null before onCreateView, after
+    // ba(), or when onCreateContentView() returned null.
+    public View getContentView() {
+        return contentView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (s9() instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -134,8 +158,24 @@
         return 1;
     }
 
+    // Layout resource for the content view. Subclasses override either this or
+    // onCreateContentView(); the default 0 is not a valid layout resource.
     public int getContentLayoutId() {
         return 0;
+    }
+
+    // Creates the content view that onCreateView uses as the root for layout type 4 or places
+    // inside the container layout otherwise. parent is the ViewGroup the result will end up in,
+    // possibly null for layout type 4; the view must not be attached to it here. The default
+    // inflates getContentLayoutId() and fails with a message naming the subclass when that is 0,
+    // instead of a resource lookup failure for id 0.
+    public View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getContentLayoutId() or onCreateContentView()");
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public boolean shouldUseActionBar() {
